In `notifyUploadOrchestrator2`, the recovery state saved for a finished recording can't be relied on. It is saved under the controller's active session id, while the upload may use a different id, and nothing is saved when the id has to come from the folder name. It is also cleared when the hand-off fails, so a recording still on disk loses its only record.

Save the state under the id the upload uses. Keep it when a recording that exists could not be queued. An error while saving it should be logged, not thrown, and the waiting recorder must still be released.

`notifyUploadOrchestrator2` works out which session a recording belongs to in two separate places. At the top it reads `videoController.activeSessionId` into `sessionId` and passes that to `SessionUtils.saveRecoveryState`. Later, inside the `try`, it starts again: it prefers `videoController.sessionContext` when there is one, and otherwise uses `activeSessionId` with the folder name as a fallback. Nothing makes the two answers agree, and that is the cause of the first half of the problem.

Take a recording whose `sessionContext.localSessionId` is `A` while the controller's `activeSessionId` is already `B`. With the present lines the recovery state goes in under `B`, but `localSessionId` in the hand-off is `A`. If the process dies between those two points, whatever reads the state back is probably told that the video belongs to `B`. With the new lines there is a single `localSessionId`, with the value `A`, and both the save and the upload use it.

The second example is the folder fallback. For `/rec/abc123/video.mp4` with no `sessionContext` and a null `activeSessionId`, the present check `context != null && sessionId != null` is false, so nothing is saved. The hand-off then derives `abc123` from the folder and carries on. This recording therefore has an id good enough for an upload but never gets a recovery entry. After the change the id `abc123` is known before the save, so the state is stored under it, with type 2 because the name does not end in `.zip`.

The second half of the problem is at the end of the method. The `catch` only logs the message, and `clearRecoveryState` then runs whenever `context` is not null. If `dispatcher.executor.execute` rejects the task, the upload was never queued, the video is still on disk, and the state that points to it is wiped anyway. The recovery state exists for an interrupted hand-off, and a hand-off that throws is such an interruption.

My approach is to resolve the session once, in a private helper that returns the local id, the backend id and the offline flag together. The save then follows that call and uses its result. I could instead keep the save where it is and repeat the preference for `sessionContext` and the folder fallback up there, but then the rule would exist twice and could drift apart again. A single resolution also means that the "Session ID Fallback" event is still logged only once per recording.

The helper keeps the existing rules. A `sessionContext` supplies all three values. Without one, the local id comes from the controller or the folder name, the backend id comes from `AppUtils.readBackendSessionId`, with an empty result or an exception counting as null, and the session is never marked offline. The two debug messages and the event fields keep their text. The old fallback check tests both `videoFile` and `folder` for null. Since the folder is `file?.parentFile`, a non-null folder already implies a non-null file, so one test is enough.

Where the resolution runs matters. It calls `SessionUtils.logEvent`, which might throw, and an exception that escapes the method would skip the part that wakes the waiting recorder. I therefore keep the resolution inside the `try` and move the save in there after it. This changes one behaviour on purpose: today an exception from `saveRecoveryState` leaves the method before the hand-off is attempted, whereas afterwards it is logged like any other hand-off failure and the recorder is still released. In both cases the upload is not queued.

The cost is that the state is saved slightly later than now. On the legacy path the save waits for `readBackendSessionId`, which is probably a small read from the recording folder. A process that dies in that short window loses the entry. I accept this, because an entry saved earlier under the wrong id is worth little. Splitting the resolution into two phases to close the window would bring back the scattering I want to remove.

For the clearing I need to know whether the upload was really queued, not just whether something threw. The code after `execute` builds the "Notified Upload Orchestrator" report, and a failure there lands in the same `catch`. If I kept the state in that case, the video would be both in the queue and marked for recovery, and it could be uploaded twice. So I set `uploadQueued` directly after `execute` returns, and the `catch` keeps the state only while that flag is false.

The `catch` also has to check the file. The parameter is a nullable `File`, and `saveRecoveryState` receives it even when it is null. Keeping an entry that points to no file would only give recovery something it cannot use. `keepRecoveryState` therefore also requires that `file` is not null and that it exists. In every other case, including a hand-off that finishes normally without queueing anything, the state is cleared as it is today.

Two smaller cases are worth stating. If a `sessionContext` exists but its local id is null, nothing is saved any more, even when `activeSessionId` has a value. That follows from using a single id. If the failure happens before the save, for example in `logEvent`, keeping the state just means that whatever was stored earlier stays in place, which does no harm to the recording at hand.

There is also a limit that this change does not remove. The state appears to hold one entry per context, since `clearRecoveryState` takes nothing else. A kept entry therefore probably survives only until the next recording saves its own. The code that reads the state back also has to be checked for how it treats an entry left by a failed hand-off, although it should look the same as one left by a process that died just after the save.

The surrounding comments need to follow. The function's KDoc says that the recovery state is saved first and then cleared after the recorder is released, and the comment above the clearing says that the state outlives the method only if something outside the `try` throws. Both become false, so I reword them. I also add a sentence to the file's header comment about the state being kept. The "is_offline_session" report line reads the flag from the resolved session instead of a local variable.

Tests should pin down the ids and the clearing. With a context id of `A` and an active id of `B`, the saved id should be `A`. With no id and the folder `abc123`, the saved id should be `abc123`. With an executor that rejects the task and a file on disk, the state should remain while the recorder's latch is still counted down. The same rejection with the file deleted before the `catch` runs should clear the state, and so should an exception thrown after `execute` has accepted the task. Finally, a `saveRecoveryState` that throws should not escape the method and should still release the recorder.

@@ -6,7 +6,7 @@
  * mobile-verification screen (mode 0). requestJson serializes a JSON payload and encrypts it if
  * holder is a cipher, sends it through executeRequest and decodes the reply, carrying any failure
  * to the end. notifyUploadOrchestrator2 queues a finished recording for upload and releases the
- * waiting VideoRecorder.
+ * waiting VideoRecorder. When queueing fails, it keeps the saved recovery state.
  */
 package app.callbacks2
 
@@ -311,22 +311,18 @@
 
 
     /**
-     * The order of steps matters. Recovery state is saved first, and the upload hand-off with its
-     * reports runs inside a try that only logs failures. After that the recorder is released and
-     * the recovery state cleared, so a failed hand-off never leaves a waiting thread blocked.
+     * The order of steps matters. The session ids are resolved first, so the recovery state is
+     * saved under the same local id the upload uses. Both steps and the upload hand-off run inside
+     * a try that only logs failures. After that the recorder is released, so a failed hand-off
+     * never leaves a waiting thread blocked. The recovery state is cleared last, unless queueing
+     * failed while the recording is still on disk.
      */
     fun notifyUploadOrchestrator2(file: File?) {
         val context: Context? = AppUtils.appContext()
         val videoController = (holder as VideoEncoderCallback).controller as ScreenVideoController
-        val sessionId = videoController.activeSessionId
-
-        if (context != null && sessionId != null) {
-            // The saved type is 3 when the file name ends in .zip and 2 otherwise, including when
-            // the file is null.
-            val fileType = if (file != null && file.name.endsWith(".zip")) 3 else 2
-
-            SessionUtils.saveRecoveryState(context, sessionId, file, true, fileType)
-        }
+        // True once the executor has accepted the upload, even if a later report fails.
+        var uploadQueued = false
+        var keepRecoveryState = false
 
         // Read once and passed into VideoData as the encrypted flag.
         val isEncrypted = videoController.videoConfig.encryptionEnabled
@@ -334,51 +330,16 @@
             val videoFile = file
             val folder = file?.parentFile
 
-            val sessionContext = videoController.sessionContext
-
-            var localSessionId: String?
-            var backendSessionId: String?
-            var isOfflineSession: Boolean
-
-            // A SessionContext supplies all three values. Without one, the legacy path takes them
-            // from the controller and the recording folder.
-            if (sessionContext != null) {
-                localSessionId = sessionContext.localSessionId
-                backendSessionId = sessionContext.backendSessionId
-                isOfflineSession = sessionContext.isOffline
-                Verbose.debugD(
-                    "[VIDEO_NOTIFY_CONTEXT] Using SessionContext: local=$localSessionId, backend=$backendSessionId, offline=$isOfflineSession",
-                    Verbose.LogTag.SCREEN_RECORDING
-                )
-            } else {
-                localSessionId = videoController.activeSessionId
-                // Without a session id, the recording folder's name stands in for it
-                if (localSessionId == null && videoFile != null && folder != null) {
-                    // Example: for /rec/abc123/video.mp4 with no active session id, localSessionId
-                    // becomes abc123.
-                    localSessionId = folder.name
-                    val map = HashMap<String, String>()
-                    val event = "[ #event# ]".replace("#event#", "Session ID Fallback")
-                    map["site_of_error"] = "ScreenVideoController::notifyUploadOrchestrator()"
-                    map["reason"] = "activeSessionId was null, using folder name"
-                    map["derived_id"] = localSessionId
-                    SessionUtils.logEvent(event, map)
-                }
-
-                // An empty id, or any exception while reading it, counts as no backend id.
-                backendSessionId = if (folder != null) {
-                    try {
-                        val id = AppUtils.readBackendSessionId(folder)
-                        if (id.isNullOrEmpty()) null else id
-                    } catch (e: Exception) { null }
-                } else null
-
-                Verbose.debugD(
-                    "[VIDEO_NOTIFY_LEGACY] Using legacy flow: local=$localSessionId, backend=$backendSessionId",
-                    Verbose.LogTag.SCREEN_RECORDING
-                )
-                // The legacy path never marks a session as offline.
-                isOfflineSession = false
+            val session = resolveRecordingSession(videoController, file)
+            val localSessionId = session.localSessionId
+            val backendSessionId = session.backendSessionId
+
+            if (context != null && localSessionId != null) {
+                // The saved type is 3 when the file name ends in .zip and 2 otherwise, including
+                // when the file is null.
+                val fileType = if (file != null && file.name.endsWith(".zip")) 3 else 2
+
+                SessionUtils.saveRecoveryState(context, localSessionId, file, true, fileType)
             }
 
             val currentGlobalId = c_2.b
@@ -412,13 +373,14 @@
                 // Runs on the dispatcher's executor, so this method returns without waiting for
                 // the upload.
                 dispatcher.executor.execute(IndexedRunnable(dispatcher, videoData, 29))
+                uploadQueued = true
 
                 val report = EventReport(7)
                 report.message = (report.message as String).replace("#event#", "Notified Upload Orchestrator")
                 report.put("site_of_error", "ScreenVideoController::notifyUploadOrchestrator()")
                 report.put("local_session_id", localSessionId)
                 report.put("backend_session_id", backendSessionId ?: "null")
-                report.put("is_offline_session", isOfflineSession.toString())
+                report.put("is_offline_session", session.isOffline.toString())
                 report.put("file_size", fileForUpload.length().toString())
                 report.put("encrypted", isEncrypted.toString())
                 report.send(1)
@@ -426,6 +388,8 @@
         } catch (e: Exception) {
             val errorMsg = e.message ?: e.toString()
             Verbose.debugE("Failed to notify upload orchestrator: $errorMsg", Verbose.LogTag.SCREEN_RECORDING)
+            // A queued upload must not be recovered as well, and a missing file cannot be.
+            keepRecoveryState = !uploadQueued && file != null && file.exists()
         }
 
         // Runs whether or not the hand-off succeeded. Counting down the latch wakes any thread
@@ -444,11 +408,69 @@
                 Verbose.i("Video encoding complete: " + file.absolutePath, Verbose.LogTag.SCREEN_RECORDING)
             }
         }
-        // Cleared last, so the saved state outlives this method only if something outside the try
-        // throws first.
-        if (context != null) {
+        // Cleared last, so the saved state outlives this method only if the recording could not be
+        // queued or something outside the try throws first.
+        if (context != null && !keepRecoveryState) {
             SessionUtils.clearRecoveryState(context)
         }
+    }
+
+    /**
+     * The ids a recording is saved and uploaded under, and whether its session is offline.
+     */
+    private class RecordingSession(
+        val localSessionId: String?, val backendSessionId: String?, val isOffline: Boolean
+    )
+
+    /**
+     * A SessionContext supplies all three values. Without one, the legacy path takes the ids from
+     * the controller and the recording folder, and never marks a session as offline.
+     */
+    private fun resolveRecordingSession(
+        videoController: ScreenVideoController, file: File?
+    ): RecordingSession {
+        val sessionContext = videoController.sessionContext
+        if (sessionContext != null) {
+            val session = RecordingSession(
+                sessionContext.localSessionId,
+                sessionContext.backendSessionId,
+                sessionContext.isOffline
+            )
+            Verbose.debugD(
+                "[VIDEO_NOTIFY_CONTEXT] Using SessionContext: local=${session.localSessionId}, backend=${session.backendSessionId}, offline=${session.isOffline}",
+                Verbose.LogTag.SCREEN_RECORDING
+            )
+            return session
+        }
+
+        val folder = file?.parentFile
+        var localSessionId: String? = videoController.activeSessionId
+        // Without a session id, the recording folder's name stands in for it
+        if (localSessionId == null && folder != null) {
+            // Example: for /rec/abc123/video.mp4 with no active session id, localSessionId becomes
+            // abc123.
+            localSessionId = folder.name
+            val map = HashMap<String, String>()
+            val event = "[ #event# ]".replace("#event#", "Session ID Fallback")
+            map["site_of_error"] = "ScreenVideoController::notifyUploadOrchestrator()"
+            map["reason"] = "activeSessionId was null, using folder name"
+            map["derived_id"] = localSessionId
+            SessionUtils.logEvent(event, map)
+        }
+
+        // An empty id, or any exception while reading it, counts as no backend id.
+        val backendSessionId: String? = if (folder != null) {
+            try {
+                val id = AppUtils.readBackendSessionId(folder)
+                if (id.isNullOrEmpty()) null else id
+            } catch (e: Exception) { null }
+        } else null
+
+        Verbose.debugD(
+            "[VIDEO_NOTIFY_LEGACY] Using legacy flow: local=$localSessionId, backend=$backendSessionId",
+            Verbose.LogTag.SCREEN_RECORDING
+        )
+        return RecordingSession(localSessionId, backendSessionId, false)
     }
 
 
